The video list is meant to show the newest videos first, ordered by id descending. Ids are handled as strings throughout, so when the table stores them as text the database orders them alphabetically: "9" lands above "11", and the order breaks once ids reach two digits. The list should follow the numeric value of the id, and ties or non-numeric ids should still get a fixed, predictable order.

getAll builds its query as SELECT * FROM tbl_video ORDER BY id DESC and then keeps the rows in the order the cursor returns them, dropping those whose active value is 0. The DAO treats id as a string everywhere. It reads it with c.getString(0), writes it through ContentValues as a string in insert, and matches it as a string argument in update. Callers pass ids like "7", "9", "10" and "11". The table definition lives elsewhere, but the column probably holds text. In that case SQLite compares the values as text, so ORDER BY id DESC sorts character by character, not by number.

Here is what that does with the sample data: active videos "9" and "11", plus a hidden "10". Today "9" sorts above "11" because '9' is greater than '1', so getAll returns 9 then 11. The list that should show the newest first shows an older video on top. Once the sort compares numbers, getAll returns 11 then 9. The hidden "10" is still dropped by the existing active check, which I leave alone.

The fix belongs in the SQL. I could sort the ArrayList in Java after the loop, but that means parsing ids with Integer.parseInt and deciding what to do with ids that fail to parse. That duplicates work the database can already do. CAST(id AS INTEGER) in the ORDER BY clause gives numeric ordering whether the column holds text or integers. If the column has integer affinity, the values are already numbers and the cast does nothing, so that case is safe either way. I don't want to change the column type, because data is already stored and other code may depend on it.

Non-numeric ids need some care. In SQLite, a cast of "abc" gives 0, and a string with a numeric prefix like "12abc" gives 12. Several rows could therefore share a cast value. I add a secondary key, id DESC, so those ties still come out in a deterministic order instead of whatever order the engine returns. For purely numeric ids the secondary key matters only when two ids share a numeric value, such as "7" and "07". Nothing else in the method needs to change. The positional reads still apply because the column list is untouched, and CRUD, insert and update are not involved. The header comment says getAll sorts by id descending, so I update it to say the sort is numeric and to mention the tie fallback.

A test should insert "9", "11" and a hidden "10" and check that getAll returns exactly two videos, "11" first and then "9". That pins both the numeric order and the existing active filter. A second case with two non-numeric ids would check that their relative order is the same across calls.

@@ -1,6 +1,7 @@
 /*
  * Stores videos in tbl_video keyed by id and serves them as a list through getAll, which sorts in
- * SQL by id descending and drops rows whose active value is 0 while keeping that order. CRUD
+ * SQL by the numeric value of id descending (ties, such as non-numeric ids, fall back to id
+ * itself, also descending) and drops rows whose active value is 0 while keeping that order. CRUD
  * chooses insert or update from the database manager's existence check on id. update rewrites
  * name, detail, link, thumb and active but never id.
  */
@@ -25,7 +26,12 @@
 	@Override
 	public ArrayList<VideoObj> getAll() {
 		ArrayList<VideoObj> videoObjs = new ArrayList<VideoObj>();
-		String query = "SELECT * FROM "+ TABLE + " ORDER BY id DESC";
+		// Ids are handled as strings, so a plain ORDER BY id compares them as text when the
+		// column holds text ("9" would sort above "11"). Sort by the numeric value first and
+		// fall back to the raw id so ids that share a numeric value (e.g. non-numeric ids,
+		// which cast to 0) still come out in a deterministic order.
+		String query = "SELECT * FROM "+ TABLE
+				+ " ORDER BY CAST(id AS INTEGER) DESC, id DESC";
 		Cursor c = dbm.getDB().rawQuery(query, null);
 		if (c.moveToFirst()){		
 			do {
